A Weibo sign-in or binding that does not succeed is hard for the calling screen to interpret. The failure callback gets -1 when no Main activity is available, when the user cancels, and when the later server request yields nothing usable. Only the message differs, and it is either empty or localized text.

Let whoever creates the handler optionally learn how each sign-in or binding ended: success, no Main activity, authorization error, cancellation or failed request. It should arrive once, after the existing callbacks and toasts. Existing callers, codes, messages and toasts must stay as they are.

The callback `l` takes an `Int`, a `String` and an `Any?`, and its return value only decides whether a toast is shown. It is therefore the one place where a caller can learn why a flow stopped. I want to know whether its arguments are enough to tell the possible endings apart.

They are not. With no Main activity, `startWbLoginActivity` calls `l` with -1, an empty string and null. In the cancellation branch of `handleJumpResult`, `l` gets -1, the text from `getLoginCancelledMessage()` and null. When `loginWithToken` ends up with a null `fullUser`, `l` gets -1 and the text from `getLoginFailedMessage()`. When `bindWbAccount` sees `success` as false, it gets -1 and `bindFailedMessage`. That is the same number in four situations, and the third argument is null in all of them.

A caller that wants to stay quiet on a cancellation but offer a retry after a failed request would have to compare message strings. Those strings come from `LocalizedStrings`, so they presumably change with the language and with any rewording. Building control flow on them is fragile.

The obvious cheap fix is to give each situation its own code. I reject it because existing callbacks may already test for -1, and they would silently start behaving differently. Putting a reason into the third argument has a similar problem. `l` is also handed to `RequestRetry.requestData`, which probably uses that argument for its own payload, so a callback may already interpret whatever non-null value arrives there.

A separate, optional channel leaves all of that alone. `bind` and `bindWithResult` override members of `ActivityBinder`, so adding a parameter to them would mean touching that interface or adding overloads beside it. A constructor parameter on `WbLoginHandler` with a null default is simpler. `WbLoginHandler()` still compiles, and because the only parameter has a default, a no-argument constructor still exists on the JVM as well.

The value passed should be an enum, so that a `when` over it can be exhaustive. I nest it in the handler as `Outcome`, with `SUCCESS`, `NO_MAIN_ACTIVITY`, `AUTH_FAILED`, `CANCELLED` and `REQUEST_FAILED`. I leave the error code and message out of it, because `l` already delivers them and two sources for the same data would invite confusion.

Order matters. `requestData` receives `l` and may call it before control returns to this class, so I cannot promise that the new listener runs ahead of `l` in every case. I can promise the opposite: `onOutcome` runs last, after `l`, after any toast and after the success callback. That is also the natural moment for a screen to drop a progress indicator.

The three endings before the request are easy. Each already has one place where the flow stops, so `onOutcome` is invoked there, after `l` and after the conditional toast. In the missing-Main branch it goes between the `l` call and the `return`. There is still no toast in that branch, as its comment says.

The two request functions need more care. In `loginWithToken` the result of `requestData` goes straight into `encodeToString`, and in `bindWbAccount` it is used directly as a condition. This suggests that a failed request probably does not always come back as a null or false value, and that it may end the coroutine by throwing instead. If I reported only in the null and false branches, such a failure would reach the listener as silence.

So both functions start with a local `outcome` set to `REQUEST_FAILED`, do their work inside `try`, and report in `finally`. I switch to `SUCCESS` only once the user JSON exists or `success` is true. The early `return@launchMain` in the login path passes through `finally` too, so it needs no call of its own. Nothing is caught, so an exception still propagates exactly as it does now. Cancelling the coroutine while the request is running also counts as `REQUEST_FAILED`, which is fair because the request did not complete.

I set `SUCCESS` before calling `f` or `bindSuccess`, not after. If the caller's own success code throws, the account has still been signed in or bound, and reporting a failed request would be wrong. The "微博登录次数" launch keeps its place just before `f`, still only after the JSON has been checked.

Take a user who backs out of the login screen while the callback returns false. Today `l` receives -1 and the cancellation text, the toast shows that text, and nothing more happens. With the new lines those steps are identical, and then `onOutcome` receives `CANCELLED`. Now take a bind request that returns false. Today `l` receives -1 and `bindFailedMessage`, followed by a toast unless `l` returns true. Afterwards the same happens, and the listener then receives `REQUEST_FAILED`, so the two cases differ without any string being read.

The other users of this class are the Weibo login activity's calls to `WbLoginHandler.loadWbApi`. They go through the class name to the companion, never construct a handler, and do not depend on the constructor. The file's opening comment describes how failures are reported, so it should mention the listener too, otherwise it would be incomplete.

A test should pin down one report per flow for each of the five endings, with `l` and the success callback recorded first. It should include a request that throws, expecting `REQUEST_FAILED` and the exception still propagating, and a success callback that throws, expecting `SUCCESS`. A handler built without arguments should give `l` the same codes and messages as before. It is also worth checking that a callback returning true still suppresses the toast while the listener is called anyway.

@@ -4,6 +4,7 @@
  * a cancellation. A token then goes to a coroutine that calls the API: login serializes the
  * returned User to JSON for the caller, while binding reports a boolean outcome. Failures go to
  * the optional callback first, and a toast appears only when the callback does not return true.
+ * An optional listener given to the handler is told last, once per flow, how that flow ended.
  * The companion registers one shared SDK instance on demand, under a mutex.
  */
 package com.lt.dygzs.common.utils.login
@@ -37,7 +38,44 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
-class WbLoginHandler : ActivityBinder {
+/**
+ * @param onOutcome told how each login or bind flow ended, after the other callbacks and any toast.
+ * It does not influence whether a toast is shown.
+ */
+class WbLoginHandler(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ActivityBinder {
+
+    /**
+     * The ways a login or bind flow can end. The error callback reports several of them with the
+     * same code, so this is what a caller should branch on.
+     */
+    enum class Outcome {
+        /**
+         * The account was logged in or bound.
+         */
+        SUCCESS,
+
+        /**
+         * There was no Main activity to open the login screen from.
+         */
+        NO_MAIN_ACTIVITY,
+
+        /**
+         * The login screen returned an error.
+         */
+        AUTH_FAILED,
+
+        /**
+         * The login screen was left without a token and without an error.
+         */
+        CANCELLED,
+
+        /**
+         * A token was returned, but the login or bind request after it did not succeed.
+         */
+        REQUEST_FAILED
+    }
 
     val appKey = LoginType.wb.key
 
@@ -74,6 +112,7 @@
             // With no Main, the callback gets -1 and an empty message, and no toast follows even
             // if the callback returns false.
             l?.invoke(-1, "", null)
+            onOutcome?.invoke(Outcome.NO_MAIN_ACTIVITY)
             return
         }
         activity.jumpForResult(WbLoginActivity::class) { intent ->
@@ -106,6 +145,7 @@
                 if (l?.invoke(errorCode, errorMessage, null) != true) {
                     ToastUtils.show(errorMessage)
                 }
+                onOutcome?.invoke(Outcome.AUTH_FAILED)
             }
 
             else -> {
@@ -113,6 +153,7 @@
                 if (l?.invoke(-1, msg, null) != true) {
                     ToastUtils.show(msg)
                 }
+                onOutcome?.invoke(Outcome.CANCELLED)
             }
         }
     }
@@ -125,24 +166,32 @@
         // The callback l is also handed to requestData, so it may be invoked there as well as
         // below.
         App.instance!!.launchMain {
-            val fullUser = RequestRetry.requestData(
-                ApiClient.api.changePassword(
-                    appKey,
-                    data,
-                    AppConfig.subModuleConfig.getPlatformName(),
-                    DeviceUtils.getDeviceInfo()
-                ), l
-            ).let { JsonProvider.json.encodeToString(User.serializer(), it) }
-            if (fullUser == null) {
-                if (l?.invoke(-1, LocalizedStrings.getLoginFailedMessage(), null) != true) {
-                    ToastUtils.show(LocalizedStrings.getLoginFailedMessage())
-                }
-                return@launchMain
-            }
-            // Records the login only after the user JSON exists, just before it is handed to the
-            // caller.
-            RequestLauncher.launch("微博登录次数")
-            f.invoke(fullUser)
+            // Changes only once the user JSON exists, so a request that ends by throwing is
+            // reported as failed too.
+            var outcome = Outcome.REQUEST_FAILED
+            try {
+                val fullUser = RequestRetry.requestData(
+                    ApiClient.api.changePassword(
+                        appKey,
+                        data,
+                        AppConfig.subModuleConfig.getPlatformName(),
+                        DeviceUtils.getDeviceInfo()
+                    ), l
+                ).let { JsonProvider.json.encodeToString(User.serializer(), it) }
+                if (fullUser == null) {
+                    if (l?.invoke(-1, LocalizedStrings.getLoginFailedMessage(), null) != true) {
+                        ToastUtils.show(LocalizedStrings.getLoginFailedMessage())
+                    }
+                    return@launchMain
+                }
+                outcome = Outcome.SUCCESS
+                // Records the login only after the user JSON exists, just before it is handed to
+                // the caller.
+                RequestLauncher.launch("微博登录次数")
+                f.invoke(fullUser)
+            } finally {
+                onOutcome?.invoke(outcome)
+            }
         }
     }
 
@@ -152,19 +201,27 @@
         code: String
     ) {
         App.instance!!.launchMain {
-            // The Boolean result of requestData is taken directly as the bind outcome.
-            val success = RequestRetry.requestData(
-                ApiClient.api.register(
-                    appKey,
-                    code
-                ), l
-            )
-            if (success) {
-                bindSuccess.invoke()
-            } else {
-                if (l?.invoke(-1, LocalizedStrings.bindFailedMessage, null) != true) {
-                    ToastUtils.show(LocalizedStrings.bindFailedMessage)
-                }
+            // Changes only once the bind is confirmed, so a request that ends by throwing is
+            // reported as failed too.
+            var outcome = Outcome.REQUEST_FAILED
+            try {
+                // The Boolean result of requestData decides directly whether the bind succeeded.
+                val success = RequestRetry.requestData(
+                    ApiClient.api.register(
+                        appKey,
+                        code
+                    ), l
+                )
+                if (success) {
+                    outcome = Outcome.SUCCESS
+                    bindSuccess.invoke()
+                } else {
+                    if (l?.invoke(-1, LocalizedStrings.bindFailedMessage, null) != true) {
+                        ToastUtils.show(LocalizedStrings.bindFailedMessage)
+                    }
+                }
+            } finally {
+                onOutcome?.invoke(outcome)
             }
         }
     }
